The answer text of an alcohol question prints one line for every selected section, whatever is in it. A section whose items add up to nothing still takes a line with a zero count, and two sections with the same title appear as two separate lines, so the reader has to do the sum. The text should read as a summary: one line per title with its full count, in the order the titles were selected, and no zero lines beside real ones. If the whole answer holds no drinks, the zero lines should stay, so that an answered question never looks blank.

The answer text is built in getAlcoholAnswerText. It takes the saved answer, walks selectedAlcoholSections and joins one piece of text per section with a newline. Each piece comes from getAlcoholSectionText, which fills fqnr_alcohol_item_format with the sum of the section's item counts and the section's title. Nothing between the saved list and the joined text drops or merges sections by what they contain, so the text mirrors the stored structure rather than summing up what the person drinks.

That shows in two ways. First, getAlcoholItemTotalCount returns 0 for a section with no items, and also for one whose items all have count 0, and that 0 goes straight into the format string. Second, the sum stops at the section boundary, so if two selected sections carry the same title, each gets its own line with its own partial count. I don't know how often the second case arises in saved answers; probably it is the rarer one, but the present lines do nothing to prevent it.

Take an answer with three sections: Beer with item counts 2 and 3, Wine with no items, and Beer again with a single item of count 1. Assuming the format string renders the count followed by the title, the present code gives three lines: 5 Beer, 0 Wine, 1 Beer. The reader has to skip the middle one and add the outer two. With the new rules the same answer gives a single line, 6 Beer.

The obvious small fix is to filter out sections with a zero total before joining. On its own that has a nasty corner: an answer made up only of empty sections would become an empty string. The question is answered, yet its text would be blank, which looks the same as something going wrong. So the filter only applies when at least one line has drinks. With just Wine and no items, the text today is 0 Wine, and it remains 0 Wine.

The order of the two steps matters. Grouping has to come before the zero check, because the check is about the line the reader sees and not about a single stored section. If one Beer section is empty and another holds 4, the grouped line has count 4 and stays. It would come out the same with positive counts if I filtered first, but the fallback for an all-empty answer would then have to group separately. Grouping once and choosing among finished lines keeps both paths on the same data.

For grouping I use groupBy on the title. The standard library keeps the keys in the order in which they are first met, so Beer, Wine, Beer yields Beer before Wine. I don't sort by count or by name: the present text follows the order of selection, and an answer with distinct titles and real counts should read exactly as it does now. Titles are compared as they are, with no trimming or case folding, since guessing that two differently written titles mean the same drink isn't the job of display code.

I considered putting all of this in private functions of the holder. It would work, but the rules are now more than a join, and the holder can only be constructed with an item view, so every check of a grouping rule would need an inflated row or a mocked context. The rules themselves need neither. Only the wording needs a context, because it comes from a string resource.

So I split along that line. AlcoholAnswerTextBuilder decides which lines there are and joins them, and it receives a function that turns one AlcoholAnswerLine into text. The holder supplies getAlcoholLineText for that, which still fills the same format string with a count and a title in the same argument order. Both new classes are internal, so unit tests in the module can reach them without widening what the module offers to others.

AlcoholAnswerLine is built from the list of sections that share a title. It takes the title from the first of them and adds up the item counts of all. Letting it hold the sections' own title, rather than passing a title alongside, means I don't restate the title's type, and the value handed to getString is the same kind of value as today. The class needs at least one section, which groupBy guarantees, because a group only exists once an element has landed in it.

The missing answer keeps its present treatment. requireNotNull stays in getAlcoholAnswerText, so a question without a saved answer still throws IllegalArgumentException, and the comment there saying that the draft is never read remains true. An answer with an empty section list gives an empty string today, because joining nothing gives nothing. It also does so afterwards: there are no groups, the filtered list is empty, and the fallback is the equally empty full list.

The options view is a different matter, and I leave it alone. setupAlcoholView passes getQuestionAlcohol(question) to setAlcoholOptions, and that view probably relies on finding each selected section as it was stored, including the ones with no drinks. Merging or dropping sections there could make an option lose its selection or hand altered data to a tap. I put a short comment on that function, because someone who sees the summary rules might otherwise think the two should agree.

The separator property goes away with this. It is a lazily created newline used by the join, and the join now lives in the builder, where a constant does the job. The builder takes the lazy slot in the holder instead, so it is only created when an answer text is first asked for. The comments at the top of the file and on the class also need a word on the rules, since the text is no longer a plain rendering of every section.

Callers see no change in how the holder is made. The adapter creates it through AlcoholQuestionViewHolder.create with the parent and three listeners, and that call keeps its parameters. What does differ is the string that getAnswerText returns, and only for answers that mix empty and filled sections or repeat a title. Anything that compares that text literally would notice, so a search for such a comparison is worth doing before merging.

Tests should target the builder with a simple line function that writes count, space and title. One case pins the mixed example to 6 Beer. One checks that an answer of only empty sections keeps its zero lines, with two empty Wine sections collapsing into a single one. One checks that distinct titles such as Wine with 2 and Beer with 5 come out in that order on two lines, which guards against accidental sorting. The last gives an empty list and expects an empty string.

@@ -4,6 +4,9 @@
  * from the draft or else from the saved answer. A tap on an option builds an intent for
  * AlcoholActivity, wraps it with the question's request code and Feature.Alcohol, and hands it to
  * launchFeatureListener. The edit and update listeners go unchanged to QuestionViewHolder.
+ *
+ * The answer text has one line per section title, with the drinks of equally titled sections added
+ * up. Lines without drinks are left out, unless the whole answer has none.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.alcohol
 
@@ -24,7 +27,8 @@
 
 /**
  * launchFeatureListener receives the launch details for each option tap; the holder itself starts
- * nothing.
+ * nothing. The holder words each line of the answer text; which lines there are is decided by
+ * AlcoholAnswerTextBuilder.
  */
 class AlcoholQuestionViewHolder(
     itemView: View,
@@ -34,34 +38,27 @@
 ) : QuestionViewHolder<AlcoholQuestionViewData>(itemView, editQuestionListener, updateQuestionListener) {
 
     /**
-     * A newline, so each selected section's text gets its own line in the answer text.
+     * Picks and joins the lines of the answer text; getAlcoholLineText gives each its wording.
      */
-    private val separator by lazy { "\n" }
+    private val answerTextBuilder by lazy { AlcoholAnswerTextBuilder(this::getAlcoholLineText) }
 
     override fun getAnswerText(question: AlcoholQuestionViewData): String = getAlcoholAnswerText(question)
 
     private fun getAlcoholAnswerText(question: AlcoholQuestionViewData): String {
         // Throws IllegalArgumentException if the question has no saved answer; the draft is never
         // read here.
-        return requireNotNull(question.answer)
-            .selectedAlcoholSections
-            .joinToString(separator = separator) { getAlcoholSectionText(it) }
+        val selectedSections = requireNotNull(question.answer).selectedAlcoholSections
+        return answerTextBuilder.build(selectedSections)
     }
 
     /**
-     * Fills the format string with the section's summed item count and its title.
+     * Fills the format string with the line's summed item count and its title.
      */
-    private fun getAlcoholSectionText(alcoholSection: AlcoholQuestionAnswerSectionViewData) = itemView.context.getString(
+    private fun getAlcoholLineText(line: AlcoholAnswerLine): String = itemView.context.getString(
         R.string.fqnr_alcohol_item_format,
-        getAlcoholItemTotalCount(alcoholSection),
-        alcoholSection.title
+        line.count,
+        line.title
     )
-
-    /**
-     * For example, items with counts 2 and 3 give 5; a section with no items gives 0.
-     */
-    private fun getAlcoholItemTotalCount(alcoholSection: AlcoholQuestionAnswerSectionViewData) =
-        alcoholSection.items.sumBy { it.count }
 
     override fun bindQuestionContent(
         question: AlcoholQuestionViewData,
@@ -71,6 +68,10 @@
         setupListeners(question)
     }
 
+    /**
+     * The options view gets the selected sections as they are, also those without drinks; the
+     * summary rules apply to the answer text only.
+     */
     private fun setupAlcoholView(question: AlcoholQuestionViewData) {
         itemView
             .findViewById<AlcoholOptionsView>(R.id.alcoholView)
@@ -125,3 +126,49 @@
             )
     }
 }
+
+/**
+ * One line of the answer text. It stands for all selected sections that share a title, so it needs
+ * at least one section.
+ */
+internal class AlcoholAnswerLine(sections: List<AlcoholQuestionAnswerSectionViewData>) {
+
+    val title = sections.first().title
+
+    /**
+     * For example, a section with item counts 2 and 3 and another with count 1 give 6; sections
+     * with no items give 0.
+     */
+    val count = sections.sumBy { section -> section.items.sumBy { it.count } }
+
+    val hasDrinks get() = count > 0
+}
+
+/**
+ * Decides which lines the answer text has and joins them. It needs no view, as the wording of a
+ * line is left to getLineText.
+ */
+internal class AlcoholAnswerTextBuilder(private val getLineText: (AlcoholAnswerLine) -> String) {
+
+    fun build(sections: Iterable<AlcoholQuestionAnswerSectionViewData>): String =
+        getVisibleLines(getLines(sections)).joinToString(separator = LINE_SEPARATOR) { getLineText(it) }
+
+    /**
+     * Lines keep the order in which their titles first occur in the sections.
+     */
+    private fun getLines(sections: Iterable<AlcoholQuestionAnswerSectionViewData>) =
+        sections.groupBy { it.title }.values.map { AlcoholAnswerLine(it) }
+
+    /**
+     * Leaves out lines without drinks. If no line has any, all are kept, so that a saved answer
+     * does not turn into blank text.
+     */
+    private fun getVisibleLines(lines: List<AlcoholAnswerLine>): List<AlcoholAnswerLine> {
+        val linesWithDrinks = lines.filter { it.hasDrinks }
+        return if (linesWithDrinks.isEmpty()) lines else linesWithDrinks
+    }
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+    }
+}
